The sign-up form reports only one problem per tap. It stops at the first failed check, puts one message in the two labels at the top of the screen and never points at a field. Someone who left the email without an "@", skipped a name part and forgot the doctor has to tap, read, fix and tap again for each mistake. They also have to work out which field a message such as "Please enter your name." refers to.

Every field that fails should be marked on the spot, and the cursor should go to the first one. Each mark should clear once that field is edited. The labels should keep showing the same message as today, and the rules for accepting the form stay as they are.

Today onClickSignUp checks the form as one deep nest of if/else blocks. The email must be non-empty and contain "@". Then both passwords must be non-empty, then they must be equal. Then title, first name and last name must be non-empty. Then phone, then doctor. The first test that fails writes its message into txtErrorMsg and txtErrorMsg2, and nothing else happens. No later field is looked at, no field is marked and focus does not move. The only feedback is a blinking line of text above the form, and it speaks about one problem at a time.

The cause is the nesting itself. Each check lives inside the success branch of the one before, so the method cannot know about a second problem without first passing the earlier ones. Adding inline markers to the current branches would still mark only one field per tap. I want a single flat pass that looks at every field, marks each failing field with EditText.setError, and records which failure comes first in the existing order.

I keep the label behaviour exactly as it is. The order stays email, password, confirmation, name, phone, doctor, and the label texts stay "Please enter Email.", "Please enter password.", "Confirmed-password not matched.", "Please enter your name.", "Please enter your phone number." and "Please enter your doctor name.". To do this, markInvalid takes two texts. One is a field-specific message for the inline error. The other is the label message that the old branch for that field would have shown. Only the first call in a pass stores its label message and its field, in mStrFirstProblem and mFirstInvalidField. The call order in validateSignUpForm follows the old nesting, so the first stored label message is always the one the old code would have printed.

The password rules need care so that acceptance does not change. The old code shows "Please enter password." when either password is empty, and it compares the two only when both are filled. In the new pass an empty password marks edtPassword, and an empty confirmation marks edtConfirmPassword, both under the label "Please enter password.". The mismatch test runs only in the else branch of the empty-confirmation test, and only when the password is non-empty. A mismatch therefore still needs both fields filled, as before, and an empty password never also shows up as a mismatch. The email keeps its two-part rule, split in two so the inline text can say whether the field is empty or lacks "@". Both cases share the label message "Please enter Email.".

Here is an example. The email is "abc", both passwords are "x", the title is empty and everything else is filled. Today the label shows "Please enter Email." and nothing else happens. Afterwards the label still shows "Please enter Email.". The email field carries "Email address must contain @." and the title field carries "Please enter your title.". Focus jumps to the email field, so its popup is visible at once.

A second example has email "a@b", passwords "x" and "y", and an empty doctor field. Today the label reads "Confirmed-password not matched.". Afterwards it reads the same, edtConfirmPassword and edtDoctor are both marked, and focus lands on the confirmation field. With a fully valid form, validateSignUpForm returns null and the method goes on exactly as the old innermost branch did. It sets boolCallingWs, shows "Signing up..." and both progress bars, fills mBundleData with the same keys and the same trimmed values, and posts SignUpRunnable2 after 100 ms. The success code only moves out of the nesting to the method's top level.

The password fields are currently looked up with findViewById inside onClickSignUp, and the result is thrown away. Validation now has to call setError on them and reset them, so I keep them as members, edtPassword and edtConfirmPassword. I look them up in onCreate beside the other EditTexts. The reads in onClickSignUp switch to these members and still trim, so the comment about all three values being trimmed stays true. I leave onClickShowPw and the initial masking in onCreate alone. They work as they are, and rewriting them is not part of this task.

Markers have to go away at the right moments. At the start of every pass, validateSignUpForm clears the error on every field returned by allFormFields, so a field fixed since the last tap does not keep an old marker. Between taps, a marker should disappear once the user edits that field. I attach a TextWatcher to each field in onCreate, after all the views are found.

That watcher has one subtle point. onClickShowPw changes the input type of both password fields. Swapping the transformation method probably re-sets the same text, which would fire the watcher even though nothing was typed. If the watcher cleared the error on any callback, ticking "show password" would wipe the password markers. So the watcher takes a snapshot of the text in beforeTextChanged. In afterTextChanged it clears the error only when the text has really changed, and only when an error is present.

I also considered a dialog that lists every problem, or one combined message such as "Please correct the highlighted fields." in the labels. A dialog interrupts the user more than the current labels do. A new label text would change what the screen says in the common single-error case. Inline errors plus focus add the missing information without taking anything away.

Everything outside the click path stays as it is. bindService is still requested before validation, so the connection can complete while the user fixes the form. boolCallingWs, SignUpRunnable2, CallbackResult and onStop do not change, and the bundle sent to the service has the same keys and values. Other screens start this activity with a plain Intent, and that still works the same way. I also update the header comment, which says the fields are validated in a fixed order and which no longer tells the whole story, and the doc comment on onClickSignUp.

Some edge cases. A field containing only spaces still counts as empty, because isBlank trims just as the old checks did. If several name parts are empty, each gets its own inline text, but the label shows the single old "Please enter your name.". requestFocus is guarded by a null check on mFirstInvalidField. That check never fails when a problem message is returned, but it keeps the call safe if the method changes later.

A test should pin down that the label text for each single-field failure matches the old message. It should cover the both-passwords-empty case, where only "Please enter password." appears and there is no mismatch. With several failures, every failing field should have a non-null error and focus should sit on the first in order. A valid form should leave all errors null and post the runnable. Finally, toggling the show-password checkbox should not clear an existing password marker, while typing one character should.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up details from a form, checks them on the device, and hands them to a bound
  * CallBackService, which reports back through CallbackResult. A click on the sign-up button binds
- * the service, validates the fields in a fixed order and, once every check passes, packs the
+ * the service, checks every field in one pass, marks each failing field with an inline error,
+ * focuses the first one, shows the message of the first failure in a fixed order in the labels
+ * and, once every check passes, packs the
  * values into mBundleData and schedules SignUpRunnable2. That runnable polls until the service is
  * connected and accepts the SIGN_UP request. CallbackResult copies server messages into both error
  * labels, hides both progress bars on failure codes and, on result 106, shows a dialog that closes
@@ -20,7 +22,9 @@
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +47,10 @@
     ProgressBar pbWebConnect,pbWebConnect2;
     TextView txtErrorMsg,txtErrorMsg2;
     EditText edtTitle,edtFirstName,edtLastName,edtMobilePhone,edtEMail,edtDoctor;
+    /**
+     * Kept as members so validation can mark them with inline errors like the other fields.
+     */
+    EditText edtPassword,edtConfirmPassword;
     Button btnSignUp;
 
     /**
@@ -86,6 +94,12 @@
      * True only between onResume and onPause.
      */
     boolean boolMoreHandler = false;
+    /**
+     * Filled by validateSignUpForm: the first field that failed, in the fixed check order, and
+     * the label message that belongs to it. Both are null when the form is complete.
+     */
+    private EditText mFirstInvalidField = null;
+    private String mStrFirstProblem = null;
     /***************** Binding handler ****************/
 
 
@@ -112,6 +126,8 @@
         edtEMail  = (EditText) findViewById(R.id.editEmail);
         edtMobilePhone = (EditText) findViewById(R.id.editMobilePhone);
         edtDoctor  = (EditText) findViewById(R.id.editDoctor);
+        edtPassword = (EditText) findViewById(R.id.SignUpPassword);
+        edtConfirmPassword = (EditText) findViewById(R.id.SignUpConfirmPassword);
 
 
 
@@ -177,13 +193,18 @@
         pbWebConnect2 = (ProgressBar) this.findViewById(R.id.progressWebConnect2);
         pbWebConnect2.setVisibility(View.GONE);
 
+        // An inline field error stays only until the text of that field actually changes.
+        for (EditText field : allFormFields())
+            attachErrorClearer(field);
+
 
 
     }
 
     /**
      * Click handler for the sign-up button; every status message it produces goes to both error
-     * labels.
+     * labels. Fields that fail validation are also marked one by one with inline errors, and
+     * focus moves to the first of them.
      */
     public void onClickSignUp(View v)
     {
@@ -205,108 +226,107 @@
         // The email doubles as the account login and is sent under s_cuacc; all three values are
         // trimmed, so leading or trailing spaces never reach the checks or the request.
         String strUsername = edtEMail.getText().toString().trim();
-        String strPassword = ((EditText) findViewById(R.id.SignUpPassword)).getText()
-                .toString().trim();
-        String strConfirmPassword = ((EditText) findViewById(R.id.SignUpConfirmPassword)).getText()
-                .toString().trim();
-
-        // check if any of the fields are empty
-        if (!strUsername.isEmpty() && strUsername.contains("@"))
-        {
-            // check if password and confirm password are entered
-            if (!strConfirmPassword.isEmpty() && !strPassword.isEmpty())
-            {
-                // check if password and confirm password matches
-                if (strPassword.equals(strConfirmPassword))
-                {
-                    // check if any of the fields vaues are empty
-                    if (!edtTitle.getText().toString().trim().isEmpty()
-                            && !edtFirstName.getText().toString().trim().isEmpty()
-                            && !edtLastName.getText().toString().trim().isEmpty() )
-                    {
-                        // phone number and doctor name are required
-                        if(edtMobilePhone.getText().toString().trim().isEmpty())
-                        {
-                            txtErrorMsg.setText("Please enter your phone number.");
-                            txtErrorMsg2.setText("Please enter your phone number.");
-                        }
-                        else if(edtDoctor.getText().toString().trim().isEmpty())
-                        {
-                            txtErrorMsg.setText("Please enter your doctor name.");
-                            txtErrorMsg2.setText("Please enter your doctor name.");
-                        }
-                        else
-                        {
-                            // sign-up data passed to the service
-                            // Bundle data to pass full data
-                            boolCallingWs = true;
-                            txtErrorMsg.setText("Signing up...");
-                            txtErrorMsg2.setText("Signing up...");
-                            pbWebConnect.setVisibility(View.VISIBLE);
-                            pbWebConnect2.setVisibility(View.VISIBLE);
-
-                            // The service reads fixed keys s_cuacc, s_orgcode and pw, then package
-                            // and version details from _Global, then the trimmed profile fields
-                            // under the PV_ keys.
-                            mBundleData = new Bundle();
-                            mBundleData.putString("s_cuacc", strUsername);
-                            mBundleData.putString("s_orgcode", FIXED_ORGCODE);
-                            mBundleData.putString("pw", strPassword);
-
-                            mBundleData.putString("package_name", _Global.getPackageName());
-                            mBundleData.putString("version_code", _Global.getPackageVersionCodeString());
-                            mBundleData.putString("version_name", _Global.getPackageVersionName());
-
-
-
-                            mBundleData.putString(PV_CUACC_TITLE,
-                                    edtTitle.getText().toString().trim());
-                            mBundleData.putString(PV_CUACC_FIRST_NAME,
-                                    edtFirstName.getText().toString().trim());
-                            mBundleData.putString(PV_CUACC_LAST_NAME,
-                                    edtLastName.getText().toString().trim());
-                            mBundleData.putString(PV_CUACC_SIGN_UP_MOBILE_PHONE,
-                                    edtMobilePhone.getText().toString().trim());
-                            mBundleData.putString(PV_CUACC_SIGN_UP_DOCTOR_NAME,
-                                    edtDoctor.getText().toString().trim());
-
-
-
-
-
-
-
-                            // A short delay gives the binding a chance to connect first; if it has
-                            // not, the runnable reschedules itself.
-                            mHandler.postDelayed(SignUpRunnable2, 100);
-
-
-
-                        }
-                    }
-                    else
-                    {
-                        txtErrorMsg.setText("Please enter your name.");
-                        txtErrorMsg2.setText("Please enter your name.");
-                    }
-                }
-                else
-                {
-                    txtErrorMsg.setText("Confirmed-password not matched.");
-                    txtErrorMsg2.setText("Confirmed-password not matched.");
-                }
-            }
-            else
-            {
-                txtErrorMsg.setText("Please enter password.");
-                txtErrorMsg2.setText("Please enter password.");
-            }
-        }
-        else
-        {
-            txtErrorMsg.setText("Please enter Email.");
-            txtErrorMsg2.setText("Please enter Email.");
-        }
+        String strPassword = edtPassword.getText().toString().trim();
+        String strConfirmPassword = edtConfirmPassword.getText().toString().trim();
+
+        // Every field is checked in one pass; each failing field gets its own inline error, while
+        // the labels keep the message of the first failure in the fixed order (email, password,
+        // confirmation, name, phone, doctor).
+        String strFirstProblem = validateSignUpForm(strUsername, strPassword, strConfirmPassword);
+        if (strFirstProblem != null)
+        {
+            txtErrorMsg.setText(strFirstProblem);
+            txtErrorMsg2.setText(strFirstProblem);
+            // Bring the user straight to the first field that needs attention.
+            if (mFirstInvalidField != null)
+                mFirstInvalidField.requestFocus();
+            return;
+        }
+
+        // sign-up data passed to the service
+        // Bundle data to pass full data
+        boolCallingWs = true;
+        txtErrorMsg.setText("Signing up...");
+        txtErrorMsg2.setText("Signing up...");
+        pbWebConnect.setVisibility(View.VISIBLE);
+        pbWebConnect2.setVisibility(View.VISIBLE);
+
+        // The service reads fixed keys s_cuacc, s_orgcode and pw, then package
+        // and version details from _Global, then the trimmed profile fields
+        // under the PV_ keys.
+        mBundleData = new Bundle();
+        mBundleData.putString("s_cuacc", strUsername);
+        mBundleData.putString("s_orgcode", FIXED_ORGCODE);
+        mBundleData.putString("pw", strPassword);
+
+        mBundleData.putString("package_name", _Global.getPackageName());
+        mBundleData.putString("version_code", _Global.getPackageVersionCodeString());
+        mBundleData.putString("version_name", _Global.getPackageVersionName());
+
+        mBundleData.putString(PV_CUACC_TITLE,
+                edtTitle.getText().toString().trim());
+        mBundleData.putString(PV_CUACC_FIRST_NAME,
+                edtFirstName.getText().toString().trim());
+        mBundleData.putString(PV_CUACC_LAST_NAME,
+                edtLastName.getText().toString().trim());
+        mBundleData.putString(PV_CUACC_SIGN_UP_MOBILE_PHONE,
+                edtMobilePhone.getText().toString().trim());
+        mBundleData.putString(PV_CUACC_SIGN_UP_DOCTOR_NAME,
+                edtDoctor.getText().toString().trim());
+
+        // A short delay gives the binding a chance to connect first; if it has
+        // not, the runnable reschedules itself.
+        mHandler.postDelayed(SignUpRunnable2, 100);
+    }
+
+    /**
+     * Checks every sign-up field at once. Each field that fails is marked with its own inline
+     * error; the returned text is the label message of the first failure in the fixed order
+     * email, password, confirmation, name, phone, doctor, or null when the form is complete.
+     * mFirstInvalidField is left pointing at the field that produced that message.
+     */
+    private String validateSignUpForm(String strUsername, String strPassword,
+                                      String strConfirmPassword) {
+        mFirstInvalidField = null;
+        mStrFirstProblem = null;
+
+        // markers from an earlier attempt are dropped before the new pass
+        for (EditText field : allFormFields())
+            field.setError(null);
+
+        // email must be entered and contain @
+        if (strUsername.isEmpty())
+            markInvalid(edtEMail, "Please enter your email.", "Please enter Email.");
+        else if (!strUsername.contains("@"))
+            markInvalid(edtEMail, "Email address must contain @.", "Please enter Email.");
+
+        // password and confirm password; the match is only judged when both are entered
+        if (strPassword.isEmpty())
+            markInvalid(edtPassword, "Please enter password.", "Please enter password.");
+        if (strConfirmPassword.isEmpty())
+            markInvalid(edtConfirmPassword, "Please confirm your password.",
+                    "Please enter password.");
+        else if (!strPassword.isEmpty() && !strPassword.equals(strConfirmPassword))
+            markInvalid(edtConfirmPassword, "Confirmed-password not matched.",
+                    "Confirmed-password not matched.");
+
+        // every part of the name is required
+        if (isBlank(edtTitle))
+            markInvalid(edtTitle, "Please enter your title.", "Please enter your name.");
+        if (isBlank(edtFirstName))
+            markInvalid(edtFirstName, "Please enter your first name.", "Please enter your name.");
+        if (isBlank(edtLastName))
+            markInvalid(edtLastName, "Please enter your last name.", "Please enter your name.");
+
+        // phone number and doctor name are required
+        if (isBlank(edtMobilePhone))
+            markInvalid(edtMobilePhone, "Please enter your phone number.",
+                    "Please enter your phone number.");
+        if (isBlank(edtDoctor))
+            markInvalid(edtDoctor, "Please enter your doctor name.",
+                    "Please enter your doctor name.");
+
+        return mStrFirstProblem;
     }
 
 
@@ -526,6 +546,60 @@
 
 
     /**
+     * Every input of the sign-up form, in the order the checks run.
+     */
+    private EditText[] allFormFields() {
+        return new EditText[] { edtEMail, edtPassword, edtConfirmPassword, edtTitle,
+                edtFirstName, edtLastName, edtMobilePhone, edtDoctor };
+    }
+
+    /**
+     * Shows strFieldMsg as the inline error of field; only the first call of a validation pass
+     * records the field and the label message.
+     */
+    private void markInvalid(EditText field, String strFieldMsg, String strLabelMsg) {
+        field.setError(strFieldMsg);
+        if (mFirstInvalidField == null)
+        {
+            mFirstInvalidField = field;
+            mStrFirstProblem = strLabelMsg;
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as empty, like the trimmed values that are sent.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears the inline error of field once its content really changes. Text that is only set
+     * again unchanged, as can happen when onClickShowPw switches the input type, keeps the marker.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String strBefore = null;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                strBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().equals(strBefore))
+                    field.setError(null);
+            }
+        });
+    }
+
+
+    /**
      * Layout click handler for the show-password checkbox; it applies the same visible or masked
      * input type to both fields, then moves each caret to the end of its text.
      */
